A request sent through the network service can go out twice. If the service dies and the system reconnects it, the same POST (for example a VIP charge) is sent again, and the second result tries to release a binding that is already gone. Each bound request should run exactly once.

requestViaService creates one NetworkServiceConnection per request and binds it with BIND_AUTO_CREATE. Every call to onServiceConnected starts a new thread running an HttpRequestTask for fullUrl and body. ServiceResultCallback then passes the outcome to the caller's listener and unbinds outer.self. The trouble is that ServiceConnection does not promise a single onServiceConnected per binding. When the hosting process dies, the system calls onServiceDisconnected, restarts the service because of BIND_AUTO_CREATE, and calls onServiceConnected again on the same connection object. onServiceDisconnected is empty, and nothing stops the second start. Take a call with "/chargeVip". Today a restart while the first request is in flight starts a second HttpRequestTask, so the same body is posted twice and the listener hears twice. The second callback then calls unbindService on a connection that was already released, which probably throws IllegalArgumentException on the worker thread. With the fix, the second onServiceConnected finds the request already started and returns. There is one POST, one callback and one unbind.

The simplest guard is a flag on the connection that records whether the request has started. Both ServiceConnection callbacks arrive on the main thread, so a plain boolean is enough and needs no lock or atomic. I thought about unbinding inside onServiceDisconnected instead. But the request that is already running still calls back and unbinds, so that would only move the double unbind somewhere else. Guarding the unbind in ServiceResultCallback would stop the crash, but it would still send the request twice. That duplicate POST is the real harm, so the start is the right place for the check.

onServiceDisconnected stays a no-op. I give it a comment saying the binding is deliberately kept so the running request's callback can release it. The flag is per connection, so concurrent requests on separate connections are still independent, and the first connect behaves exactly as today.

A test should call onServiceConnected twice on one connection and assert that only one HttpRequestTask runs and unbindService is called once. The existing lookup of NetworkServiceConnection by url still works, because no public field changes.

@@ -203,6 +203,11 @@
          * needs the exact object that was bound.
          */
         public NetworkServiceConnection self;
+        /**
+         * Set once the request has been started. The system calls onServiceConnected again when
+         * the service comes back after its process died, and that must not send the request twice.
+         */
+        private boolean requestStarted = false;
 
         public NetworkServiceConnection(String fullUrl, String body, Analytics.NetCallback callback, String url, Context context)
         {
@@ -218,6 +223,13 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             NetworkService.NetworkBinder binder = (NetworkService.NetworkBinder)service;
+            // Only the first connection starts the request. Both ServiceConnection callbacks run
+            // on the main thread, so a plain flag is enough.
+            if (requestStarted)
+            {
+                return;
+            }
+            requestStarted = true;
             // ServiceConnection callbacks arrive on the main thread, so the request runs on a
             // thread of its own. ServiceResultCallback routes the outcome back to this connection.
             new Thread(new HttpRequestTask(fullUrl, body, new ServiceResultCallback(this))).start();
@@ -226,7 +238,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
-
+            // The request keeps running on its own thread. The binding is kept so that its
+            // callback still unbinds exactly once.
         }
 
         /**
